The purge status is sent and received by two separately maintained lists of members. Each member's key is spelled out once when writing, once when reading and once more in the debug text, and only comments ask that type and order agree. A slip in one list still compiles, and the two directions stop matching. Please restructure this serializer so that each transferred member is declared in a single place that covers both directions. The JSON keys, value types, member order and debug messages must stay exactly as they are today, because the other side depends on the format.

The class turns a PurgeStatus into JSON and back, and today it does so with two hand-written sequences. serialize calls writeBoolean, writeInt and two writeString calls. deserialize calls readBoolean, readInt and two readString calls, each preceded by a guarded debug message that names the member. So the key numberOfDocsPurged stands as a string literal in three spots: the write, the read and the debug text. The same holds for the other three members.

What ties the sequences together is prose. One comment says that each reader call must use the matching type for its key, and another says that the reads mirror the write order and types exactly. Those comments are true at the moment, so nothing is broken on the wire. The weakness is that nothing in the structure supports them. If someone adds a fifth member to serialize and forgets deserialize, the class compiles and the value is silently dropped on the receiving side. A misspelled key in one list also compiles and only shows at run time.

I want one declaration per member that holds both directions. A private nested enum fits well: each constant is one member, its name is the JSON key, and it implements a write and a read. serialize and deserialize then both walk Member.values(), which returns the constants in declaration order, so the order cannot differ between them. A new member needs one constant, and because write and read are abstract in the enum, the compiler rejects a constant that lacks either of them.

The smaller alternative is four string constants for the keys. That removes the spelling risk but leaves two lists, two orders and the types paired only by comment, which is the larger part of the problem. Another option is a loop over the fields by reflection. That would let the PurgeStatus class decide the wire format implicitly, so any field added there for local use would start to travel. It would also need its own mapping from field type to reader and writer. An explicit list is safer for a format that the other side depends on.

I use name() as the key rather than a separate string passed to each constant. It keeps the declaration short and leaves exactly one spelling, but it means the constants are in the lower camel case of the JSON keys instead of the usual upper case. It also means that renaming a constant changes the transferred format. That deserves a plain remark on the enum, since someone tidying up names could otherwise break compatibility without noticing.

Take a status with isRunning true, numberOfDocsPurged 1200, lastPurgeTime "20240105" and errorMessage "". The present lines call writeBoolean with "isRunning" and true, writeInt with "numberOfDocsPurged" and 1200, then writeString for "lastPurgeTime" and for "errorMessage". With the enum, the loop makes the same four calls on the same output with the same keys, values and order. Reading that object back makes readBoolean, readInt, readString and readString calls with the same keys and puts the results in the same fields.

For the failure side, suppose readInt throws a JSONException for numberOfDocsPurged. Today isRunning has already been assigned by then, the two strings have not been touched, and the exception leaves deserialize. In the loop the first constant has run, the second throws, and the remaining two never start, so the object ends in the same state and the same exception propagates. I deliberately leave this partial assignment alone: making the read all or nothing would be a different change with its own discussion.

The debug output needs some care because it is easy to alter by accident. At debug level the present code logs "read member isRunning" before reading that value, and likewise for the others, so the last message names the member whose read failed. Building the text from the constant's name inside the loop, still behind isDebugEnabled and still ahead of the read, gives the same four messages in the same sequence. The log field belongs to the instance, so the message stays in deserialize and the enum does not need a logger.

The existing remarks also carry knowledge worth keeping. lastPurgeTime is a plain string with no date conversion, and errorMessage is taken over as readString yields it, without a check. Both facts stay true and belong beside the member list, while the warnings about keeping two sequences aligned lose their purpose. One limit remains: the type match within a constant is still a matter of the author choosing writeInt and readInt together. The two calls now sit next to each other, though, so a mismatch is visible at a glance instead of being spread over two methods.

A test should pin down the format rather than the structure. It should serialize a status with distinct values in all four members and compare the keys and values with literals, not with names taken from the enum, so that a renamed constant fails the test. A round trip should then restore all four fields. The enum is private, the signatures of serialize and deserialize do not move, and both still call their super method first, so callers should notice nothing.

@@ -9,11 +9,51 @@
 
 /**
  * implementation of the Serialize interface class for PurgeStatus.
+ * Every transferred member is declared once, in the enum Member, for both directions.
  * 
  */
 public class JsonSerializePurgeStatus extends JsonSerializeValueClass
 {
 	private Log log = LogFactory.getLog(PurgeStatus.class);
+
+	/**
+	 * the transferred members of PurgeStatus, in transfer order.
+	 * The name of a constant is its JSON key, so renaming one changes the transferred format.
+	 * write and read of a constant must use the same type.
+	 */
+	private enum Member
+	{
+		isRunning {
+			@Override void write(JsonDataStream.Output os, JSONObject jsObj, PurgeStatus o) throws JSONException
+			{ os.writeBoolean(jsObj, name(), o.isRunning); }
+			@Override void read(JsonDataStream.Input is, JSONObject jsObj, PurgeStatus o) throws JSONException
+			{ o.isRunning = is.readBoolean(jsObj, name()); }
+		},
+		numberOfDocsPurged {
+			@Override void write(JsonDataStream.Output os, JSONObject jsObj, PurgeStatus o) throws JSONException
+			{ os.writeInt(jsObj, name(), o.numberOfDocsPurged); }
+			@Override void read(JsonDataStream.Input is, JSONObject jsObj, PurgeStatus o) throws JSONException
+			{ o.numberOfDocsPurged = is.readInt(jsObj, name()); }
+		},
+		// carried as a string, not a numeric timestamp: no date conversion in either direction.
+		lastPurgeTime {
+			@Override void write(JsonDataStream.Output os, JSONObject jsObj, PurgeStatus o) throws JSONException
+			{ os.writeString(jsObj, name(), o.lastPurgeTime); }
+			@Override void read(JsonDataStream.Input is, JSONObject jsObj, PurgeStatus o) throws JSONException
+			{ o.lastPurgeTime = is.readString(jsObj, name()); }
+		},
+		// copied as whatever readString yields, without any check.
+		errorMessage {
+			@Override void write(JsonDataStream.Output os, JSONObject jsObj, PurgeStatus o) throws JSONException
+			{ os.writeString(jsObj, name(), o.errorMessage); }
+			@Override void read(JsonDataStream.Input is, JSONObject jsObj, PurgeStatus o) throws JSONException
+			{ o.errorMessage = is.readString(jsObj, name()); }
+		};
+
+		abstract void write(JsonDataStream.Output os, JSONObject jsObj, PurgeStatus o) throws JSONException;
+		abstract void read(JsonDataStream.Input is, JSONObject jsObj, PurgeStatus o) throws JSONException;
+	}
+
 	@Override
 	public Object createObject() throws InstantiationException,IllegalAccessException
 	{ 
@@ -40,14 +80,9 @@
 	{ 
 		super.serialize(os, jsObj, obj);
 		PurgeStatus o = (PurgeStatus)obj;
-		// Mixed types are written here: a boolean, an int and two strings. Each reader call in
-		// deserialize must use the matching type for its key.
-		os.writeBoolean(jsObj, "isRunning", o.isRunning);
-		os.writeInt(jsObj, "numberOfDocsPurged", o.numberOfDocsPurged);
-		// lastPurgeTime is carried as a string, not a numeric timestamp, so no date conversion
-		// happens in either direction.
-		os.writeString(jsObj, "lastPurgeTime", o.lastPurgeTime);
-		os.writeString(jsObj, "errorMessage", o.errorMessage);
+		for (Member member : Member.values()) {
+			member.write(os, jsObj, o);
+		}
 	}
 
 	/**
@@ -67,26 +102,12 @@
 		}
 		super.deserialize(is, jsObj, obj);
 		PurgeStatus o = (PurgeStatus)obj;
-		if (log.isDebugEnabled()) {
-			log.debug("read member isRunning");
+		for (Member member : Member.values()) {
+			if (log.isDebugEnabled()) {
+				log.debug("read member " + member.name());
+			}
+			member.read(is, jsObj, o);
 		}
-		// The reads mirror the write order and types exactly: isRunning, numberOfDocsPurged,
-		// lastPurgeTime, errorMessage.
-		o.isRunning = is.readBoolean(jsObj, "isRunning");
-		if (log.isDebugEnabled()) {
-			log.debug("read member numberOfDocsPurged");
-		}
-		o.numberOfDocsPurged = is.readInt(jsObj, "numberOfDocsPurged");
-		if (log.isDebugEnabled()) {
-			log.debug("read member lastPurgeTime");
-		}
-		o.lastPurgeTime = is.readString(jsObj, "lastPurgeTime");
-		if (log.isDebugEnabled()) {
-			log.debug("read member errorMessage");
-		}
-		// errorMessage is copied as whatever readString yields, and is assigned directly without
-		// any check.
-		o.errorMessage = is.readString(jsObj, "errorMessage");
 		if (log.isDebugEnabled()) {
 			log.debug(")deserialize");
 		}
